While sleep diaries are being migrated, the progress notification tells the user very little. It shows a title and a bar, and the bar sits at 0% while the diaries are still loading, which looks like a stalled job. There is no figure beside the bar and no sign of how long the work has been running, and tapping the notification does nothing. Please show an activity-style bar until real progress arrives, then the percentage as text, together with the elapsed time throughout. Tapping should bring the app forward. Starting the service again must not reset the elapsed time.

The notification is the only thing the user sees of this service, and at present it says less than the service knows. onStartCommand calls onProgress(0) and then invokes GetAllSleepDiariesUseCase, so the first state on screen is a determinate bar with the value 0 out of 100. That is a claim about progress which nothing has measured. If loading the diaries takes a while, the bar stays empty, and the user cannot tell a slow load from a hung one.

The second gap is in onProgress itself. It passes the number to setProgress(100, progress, false) and to nothing else, so the value exists only as the length of a bar. I see no content text, no content intent and no timer set around those calls. A bar at 62 looks almost the same as one at 60, and a tap has nothing to open.

I want two visible phases. Until something reports a number, the bar is indeterminate, which honestly says that work is under way and its extent is unknown. From the first onProgress call onwards, the bar is determinate and the percentage stands beside it. The progress calls after loading probably come from the sync side, through the MigrationProgressListener interface, so the signature and meaning of onProgress stay as they are, and the new loading state gets its own private method.

I considered a special argument, such as a negative progress meaning unknown, because onStartCommand could then go on calling onProgress. I decide against it. The interface belongs to another package, and a magic number would have a meaning there that only this service understands. A separate showLoading method keeps the listener's contract plain.

Both phases need the same title, icon and alert behaviour, so the common setup moves into a method that returns a configured NotificationCompat.Builder, and posting moves into another. The posting method keeps the present sequence, notify followed by startForeground under metricsMigrationId. The one difference is that it builds the notification once and hands the same object to both calls, where the present lines call builder.build() twice. I leave the double posting alone, since the request is about what the notification says and not about how the service stays in the foreground.

Some values make the difference concrete. On start, the present code draws maximum 100, value 0, determinate, with no text. The new code calls setProgress(0, 0, true), which draws the moving bar, also with no text. For onProgress(40), the present code draws the bar 40% full and stops there. The new code draws the same bar and adds the content text "40%" in an English locale. The listener's onStart callback shows 99, so the last state reads "99%" before the service stops.

For the text I use NumberFormat.getPercentInstance() rather than joining the number and a percent sign. Locales differ in spacing, digits and the position of the sign, and the formatter handles all of that without a new string resource. I divide progress.toDouble() by progressScale, because an integer division would give 0 for every value below 100. The formatter is obtained on each update rather than kept in a field. It therefore follows a locale change, and it avoids sharing a NumberFormat between threads, which matters if progress ever arrives off the main thread.

The elapsed time comes from setUsesChronometer(true) together with setWhen. The system then advances the counter by itself, so I need no periodic refresh. The base has to be a fixed moment. A new builder is created for every update, and its default time is the moment of its creation, so leaving that default in place would send the counter back to zero at each step. I record System.currentTimeMillis() once, because setWhen expects wall-clock time. If the user changes the clock during a migration, the displayed duration shifts, which I accept for a hint of this kind.

That moment belongs in onCreate and not in onStartCommand. DashboardActivity starts this service with a plain startService call, and a second such call while the service is alive reaches onStartCommand again without a new onCreate. With the base taken in onCreate, the counter continues from the first start. A repeated start still invokes the use case again, as it does now, and the bar goes back to its starting look, which is now the indeterminate one instead of 0. The next progress report makes it determinate again.

For the tap I use the package's launch intent instead of naming DashboardActivity. The user wants to return to wherever they were, and an explicit intent could put a fresh dashboard on top of that. It might even start the service again, depending on where in the activity that call sits, which would have to be checked. getLaunchIntentForPackage sets the package on the intent, whereas the home screen's own intent probably carries none, so I clear it to let the system match the task that is already open. Whether the task resumes as intended on older versions deserves a check on a device.

The launch intent can be null when a package has no launcher activity. In that case createOpenAppIntent returns null, and setContentIntent(null) leaves the notification without a tap action, exactly as it is today. The PendingIntent is immutable where the platform knows that flag, from API 23, because nothing needs to fill in the intent later. On older versions the flags are 0. I create it once in onCreate, since it does not change between updates.

The comments need to follow the behaviour. The header says that onStartCommand shows 0% before the use case runs, and the remark above onProgress(0) says the same, so both become false and are rewritten. The comment on maxProgress says that the bar's maximum is 100, and that remains true. I name the 100 progressScale, because the bar and the percentage text must use the same scale, and two separate literals could drift apart.

A test should start the service and check that the posted notification is indeterminate and has no content text. It should then call onProgress(40) and expect maximum 100, value 40, a determinate bar and the text "40%" under a fixed English locale. Calling onStartCommand a second time should leave the notification's when value unchanged, which pins down the elapsed time. A last case should check that a content intent is present when the package has a launcher activity, and that the notification is still posted when there is none.

@@ -2,14 +2,17 @@
  * A started service that loads every sleep diary and passes the result to a sync handler, while a
  * progress notification keeps the service in the foreground. onCreate builds SyncDependencies from
  * the injected repositories and, on Android O and later, creates the notification channel.
- * onStartCommand shows 0% before the use case runs. As a MigrationProgressListener, each
- * onProgress call rebuilds the same notification. The listener's onStart callback shows 99% and
+ * onStartCommand shows an indeterminate bar before the use case runs. As a
+ * MigrationProgressListener, each onProgress call rebuilds the same notification with the bar's
+ * value and its percentage as text. The notification also counts the elapsed time and opens the
+ * app when tapped. The listener's onStart callback shows 99% and
  * posts the service's own stop, and onDestroy then cancels the notification.
  */
 package com.quamelio.rise.app.galbelor.presentation.view
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -20,6 +23,8 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+
+import java.text.NumberFormat
 
 import app.dratalix.sync.SyncDependencies
 import app.dratalix.sync.SyncStartHandler
@@ -49,6 +54,23 @@
     private val maxProgress = 99
 
     /**
+     * Full length of the bar; a progress value divided by it is the share written as text.
+     */
+    private val progressScale = 100
+
+    /**
+     * Wall-clock time of onCreate. The notification counts up from it, so starting the service
+     * again while it runs does not reset the elapsed time.
+     */
+    private var migrationStartedAt = 0L
+
+    /**
+     * Brings the app forward when the notification is tapped, or null if the package has no
+     * launcher activity.
+     */
+    private var openAppIntent: PendingIntent? = null
+
+    /**
      * Returning null refuses binding, so the service can only be started.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -57,6 +79,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        migrationStartedAt = System.currentTimeMillis()
+        openAppIntent = createOpenAppIntent()
         val metricsRiseMigrationRepository = SyncDependencies(this, drataLixRepository, provider, userDataStoreRepository)
 
         this.metricsMigrationPresenter = metricsRiseMigrationRepository
@@ -81,8 +105,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Shows the notification at 0 and enters the foreground before any work starts.
-        onProgress(0)
+        // Enters the foreground before any work starts. No progress is known yet, so the bar is
+        // indeterminate until the first onProgress call.
+        showLoading()
         GetAllSleepDiariesUseCase(metricsMigrationPresenter.drataLixRepository).invoke(
             StateUtils,
             onResult = SyncStartHandler(
@@ -95,6 +120,26 @@
     }
 
     override fun onProgress(progress: Int) {
+        val builder = createNotificationBuilder()
+        // A determinate bar out of 100: for example, progress 40 draws 40% full.
+        builder.setProgress(progressScale, progress, false)
+        // Formatted on each update, so the text follows the current locale: "40%" in English.
+        val percentage = NumberFormat.getPercentInstance().format(progress.toDouble() / progressScale)
+        builder.setContentText(percentage)
+        showNotification(builder)
+    }
+
+    private fun showLoading() {
+        val builder = createNotificationBuilder()
+        // An indeterminate bar has no use for a maximum or a value.
+        builder.setProgress(0, 0, true)
+        showNotification(builder)
+    }
+
+    /**
+     * The parts of the notification that are the same while loading and while syncing.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(this, notificationChannelId)
         builder.setContentTitle(getString(R.string.notifications_sleep_metrics_notification_title))
         builder.setSmallIcon(R.drawable.ic_stats)
@@ -102,15 +147,30 @@
         // Repeated updates under the same id refresh the bar without sounding again.
         builder.setOnlyAlertOnce(true)
 
-        val notificationManager = NotificationManagerCompat.from(this)
+        // The system advances the counter itself; a fixed base keeps updates from resetting it.
+        builder.setWhen(migrationStartedAt)
+        builder.setUsesChronometer(true)
+        builder.setContentIntent(openAppIntent)
+        return builder
+    }
 
-        // A determinate bar out of 100: for example, progress 40 draws 40% full.
-        builder.setProgress(100, progress, false)
-        notificationManager.notify(metricsMigrationId, builder.build())
+    private fun showNotification(builder: NotificationCompat.Builder) {
+        val notification = builder.build()
+        NotificationManagerCompat.from(this).notify(metricsMigrationId, notification)
 
         // Called on every update; with the same id it refreshes the foreground notification rather
         // than adding one.
-        startForeground(metricsMigrationId, builder.build())
+        startForeground(metricsMigrationId, notification)
+    }
+
+    private fun createOpenAppIntent(): PendingIntent? {
+        // Without a package the intent can match the one that opened the current task, so a tap
+        // resumes that task.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null)
+            ?: return null
+        // FLAG_IMMUTABLE exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
 
     override fun onStart() {
